Resetting the project's blowers to their defaults is refused as soon as any listed blower is used by a strand, even when that blower is one of the defaults and would still be in the list after the reset. A project whose strands only use standard blowers therefore can never be reset, and the user gets an "in use" message that does not match what the reset would actually do. The reset should be refused only when it would drop a blower that a strand still references. Blowers that the defaults bring back should no longer block it.

Today `resetToDefaults` walks every entry of `fanList` by index and fetches the copied blower with `getCopiedProjectFan(i)`. For each one it asks `ProjectFanPreferencePageController.strandsContainingFan(project, selectedFan.getId(), strandSerializer)` which strands of the project reference that blower's id. The first blower with a non-empty result triggers `showIsInUseError` and the method returns. The first `CoreException` triggers `showNullError` and also returns. Only when the loop finishes does `super.resetToDefaults()` run.

The check is stricter than the reset. The class comment says reset and delete are refused "if a strand uses an affected blower". For a delete the affected blower is the selected one. For a reset, the affected blowers are only those that leave the list. A blower whose id is also among the defaults is probably replaced by the default entry with the same id, and a strand that refers to that id still finds a blower afterwards. The loop makes no such distinction and treats every listed blower as affected.

Here is a concrete case. The project holds blower A with id 1 and blower B with id 2. `getDefaultProjectFans` returns A (id 1) and C (id 3), and one strand uses A. Under the present lines the loop reaches A at index 0, finds the strand, shows the in-use error for A and returns, so nothing is reset. Under the new lines A is skipped because id 1 is a default id. B is then checked, no strand uses it, and `super.resetToDefaults()` runs. If instead a strand used B, both versions would report B and abort, since B would really disappear.

The fix is to compute, before the loop, the set of ids that the defaults contain and to skip any listed blower whose id is in that set. The defaults come from `getDefaultProjectFans()`, which this class already overrides. It prefers the user's stored blowers from `projectFanDAO.getUserComponents(componentDescriptor, ProjectBlower.class)` and otherwise falls back to `super.getDefaultProjectFans()`. Going through that overridden method means the check sees exactly the defaults the reset restores, assuming the inherited `resetToDefaults` draws its new list from `getDefaultProjectFans()`. That is probably so, because the base controller exposes that method for this purpose, but it still has to be checked in the base class.

I collect the ids into a `Set<Object>` in a small private helper. I do not pin a concrete id type, because the only thing I rely on is `getId()` returning something with sensible `equals` and `hashCode`. If the id is a primitive, both `add` and `contains` autobox it to the same wrapper type, so the lookup stays correct. A `HashSet` makes the membership test constant time per listed blower, which is cheaper than scanning the default collection inside the loop. That needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `Collection` and `List`.

I considered comparing by name instead of id. Strands are looked up by `selectedFan.getId()`, so the id is what keeps a strand working after the reset, and comparing by id keeps the check consistent with that lookup. I also considered filtering the copied blowers against the default objects with `contains` on the collection itself. That would depend on how the model classes implement equality, and two distinct objects with the same id would likely not compare equal.

I also move the per-blower strand lookup and its two messages into a private helper that returns whether the blower blocks the operation, either because a strand uses it or because the lookup failed. The reset loop then reads as "skip if kept, stop if blocked", and the message texts and the abort-on-first-problem behaviour stay exactly as they are. I leave `deleteStandardFan` alone. Its behaviour is unaffected by this task, and rewiring it onto the helper would be a change the task does not ask for.

Some edge cases. If the defaults list is empty, the id set is empty, no blower is skipped, and the behaviour matches today's. If a listed blower's id is null and a default also has a null id, `HashSet` accepts null and treats them as matching. That is consistent with how the strand lookup would see them, though such data is unlikely. A blower that is both kept and in use is now silently allowed through, which is the point. A `CoreException` for a dropped blower still shows `showNullError` and aborts, as before.

There is one cost. `getDefaultProjectFans()` is now called once for the check, and probably once more inside the inherited reset, so the user-component query runs twice. The reset is a rare, user-triggered action on a preference page, so one extra query is acceptable. Caching the defaults across both calls would couple this class to the base class's internals.

The comments need mending. The class header's sentence about reset and delete must say that for a reset only blowers the reset would drop are checked. The inline comment inside `resetToDefaults` that says "All listed blowers are checked first" becomes false and is rewritten. I also add a line to the javadoc of `getDefaultProjectFans` saying that the reset check reads it to learn which blowers survive. Anyone changing that method later should know it now influences the in-use check as well.

Nothing visible to callers changes shape. `ProjectBlowerPreferencePage` builds the controller through `ContextInjectionFactory.make` and keeps doing so. The constructor, the injected `strandSerializer` and all public or protected signatures are untouched. The only observable difference is that `resetToDefaults` now proceeds in cases where it used to show an in-use message for a blower the defaults contain.

A test should build a project whose blower list shares one id with the defaults and has a strand referencing that shared id, then assert that the reset goes through. A second case should make a strand reference a blower whose id is absent from the defaults and assert that the in-use error names that blower and the list is unchanged. A third case should make the strand lookup throw for a dropped blower and assert that the reset aborts, and also that a throwing lookup for a kept blower is never reached.

I also want the ordering pinned. The first dropped and blocked blower in `fanList` order is the one reported, so a test with two dropped, in-use blowers should see only the earlier one in the message. That matches the present abort-on-first behaviour.

@@ -3,7 +3,9 @@
  * the bundle's service context. Defaults prefer the user's stored blowers and fall back to the
  * inherited defaults. Reset and delete are first checked against the project's strands through
  * ProjectFanPreferencePageController, and are refused with a message if a strand uses an affected
- * blower. flushValues writes the edited copies back and refills the project's blower list.
+ * blower. For a reset, only blowers that the defaults do not bring back (by id) count as affected,
+ * so a strand using a default blower does not block it. flushValues writes the edited copies back
+ * and refills the project's blower list.
  * storeValues does only that, so saving changes the project in memory.
  */
 package com.elralor.elralor3.projectdata.ui.preferences;
@@ -19,7 +21,9 @@
 import com.elralor.elralor3.model.projectdata.ProjectFan;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,7 @@
 	/**
 	 * For example, with no stored user blowers the query returns an empty list and the inherited
 	 * defaults are used; with two stored blowers, exactly those two are returned.
+	 * The reset check also reads this list to learn which blower ids survive a reset.
 	 */
 	@Override
 	protected Collection<ProjectBlower> getDefaultProjectFans() {
@@ -75,26 +80,55 @@
 	
 	@Override
 	public void resetToDefaults() {
-		// All listed blowers are checked first. The first one used by a strand, or the first
-		// lookup that throws, shows a message and aborts, so the inherited reset runs only when
-		// none is in use.
+		// Only blowers that the reset would drop are checked: a listed blower whose id is also
+		// among the defaults is still there afterwards, so strands using it keep working. The
+		// first dropped blower used by a strand, or the first lookup that throws, shows a message
+		// and aborts, so the inherited reset runs only when no dropped blower is in use.
+		Set<Object> defaultFanIds = collectDefaultFanIds();
 		for (int i=0; i < fanList.getItemCount(); i++) {
 			ProjectFan<?> selectedFan = getCopiedProjectFan(i);
-			String fanName = selectedFan.getName();
-			try {
-				// Returns, as strings, the strands of this project that reference the blower's id;
-				// these also form the error message.
-				List<String> strandsUsingFan = ProjectFanPreferencePageController.strandsContainingFan(project, selectedFan.getId(), strandSerializer);
-				if (!strandsUsingFan.isEmpty()) {
-					ProjectFanPreferencePageController.showIsInUseError(fanName, strandsUsingFan);
-					return;
-				}
-			} catch (CoreException e) {
-				ProjectFanPreferencePageController.showNullError(fanName, e);
+			if (defaultFanIds.contains(selectedFan.getId())) {
+				continue;
+			}
+			if (isBlockedByStrands(selectedFan)) {
 				return;
 			}
 		}
 		super.resetToDefaults();
+	}
+	
+	/**
+	 * Collects the ids of the blowers a reset restores, taken from {@link #getDefaultProjectFans()}.
+	 */
+	private Set<Object> collectDefaultFanIds() {
+		Set<Object> defaultFanIds = new HashSet<Object>();
+		for (ProjectBlower defaultFan : getDefaultProjectFans()) {
+			defaultFanIds.add(defaultFan.getId());
+		}
+		return defaultFanIds;
+	}
+	
+	/**
+	 * Checks whether a strand of the project references the given blower. If one does, or if the
+	 * lookup throws, the matching message is shown.
+	 * 
+	 * @return true if the blower is in use or could not be checked, false if it is free
+	 */
+	private boolean isBlockedByStrands(ProjectFan<?> fan) {
+		String fanName = fan.getName();
+		try {
+			// Returns, as strings, the strands of this project that reference the blower's id;
+			// these also form the error message.
+			List<String> strandsUsingFan = ProjectFanPreferencePageController.strandsContainingFan(project, fan.getId(), strandSerializer);
+			if (!strandsUsingFan.isEmpty()) {
+				ProjectFanPreferencePageController.showIsInUseError(fanName, strandsUsingFan);
+				return true;
+			}
+			return false;
+		} catch (CoreException e) {
+			ProjectFanPreferencePageController.showNullError(fanName, e);
+			return true;
+		}
 	}
 	
 	@Override
